The instrumentation log's name can be set with a system property, but its rotation is fixed at five files of 20480000 bytes. Let operators set size and count through the system properties INSTRUMENTATION_FILE_SIZE and INSTRUMENTATION_FILE_COUNT, so long measurements are not cut short. Unset or unusable values keep today's limits.

When instrumentation is enabled, the file sink is built with literal rotation arguments: 20480000 bytes per file and 5 files. The only thing about that log an operator can configure is its name, through a system property. Someone recording a long or busy run keeps roughly 100 MB of history at most, and someone on a small disk cannot go lower, unless the code is rebuilt.

I want the two limits to come from system properties, because the log file name is already configured that way and the settings belong together. AdministrationDomain.properties would be the other candidate, but it would split the log's configuration across two places. Append mode and the 60000 ms flush stay as they are, since neither decides how much history is kept. Integer.getInteger fits well here: it reads a system property and returns the supplied default when the property is unset or does not parse as an int.

That leaves zero and negative numbers, which do parse. They make no sense as a size or a count, and I would rather not depend on how the sink treats them, so anything not above zero falls back to the same default. With INSTRUMENTATION_FILE_SIZE at 1000000 and INSTRUMENTATION_FILE_COUNT at 20, the sink gets 20480000 and 5 today; afterwards it gets 1000000 and 20. With a size of -1 or "big" it gets 20480000 both before and after. A size of 3000000000 is too large for an int, so it also ends up at the default rather than at a bigger file.

The two settings are independent, so a bad size does not discard a good count. Callers such as AdministrationDomain and EntityStoreManager keep calling getInstrumentCollection() without arguments, and with neither property set the sink receives the same values as now. A test should pin down the unset, valid, non-numeric and zero cases for each property. A count of 1 is passed through, and how the sink rotates with a single file still has to be checked.

@@ -36,6 +36,11 @@
     public static final String DEFAULT_INSTRUMENTATION_FILE_NAME_ENVIRONMENT_VARIABLE =
         "DEFAULT_INSTRUMENTATION_FILE_NAME";
 
+    // the following system properties can be set to configure the rotation of that
+    // log file: the maximum size of one file in bytes and the number of files
+    public static final String INSTRUMENTATION_FILE_SIZE_PROPERTY = "INSTRUMENTATION_FILE_SIZE";
+    public static final String INSTRUMENTATION_FILE_COUNT_PROPERTY = "INSTRUMENTATION_FILE_COUNT";
+
 	/**
      * Gets or creates the POF InstrumentCollection for use within a POF Component.
      * 
@@ -71,14 +76,23 @@
                     }
                     String logPath = SystemEnvironment.getDomainHome() + "/logs/" + fileName;
                     MComponentRegistry registry = new MComponentRegistry();
-                    // Rotation settings: 20480000 bytes per file, 5 files, append mode, and a
-                    // flush every 60000 ms.
+                    // Rotation defaults to 20480000 bytes per file and 5 files; an unset,
+                    // non-numeric or non-positive property keeps the default.
+                    int fileSize = Integer.getInteger( INSTRUMENTATION_FILE_SIZE_PROPERTY, 20480000 ).intValue();
+                    if (fileSize <= 0) {
+                        fileSize = 20480000;
+                    }
+                    int fileCount = Integer.getInteger( INSTRUMENTATION_FILE_COUNT_PROPERTY, 5 ).intValue();
+                    if (fileCount <= 0) {
+                        fileCount = 5;
+                    }
+                    // Append mode, and a flush every 60000 ms.
                     FileInstrumentSink logFileSink =
                         new FileInstrumentSink( registry,
                                                 "pof",
                                                 logPath, 
-                                                new Integer( 20480000 ).intValue(), 
-                                                5, 
+                                                fileSize,
+                                                fileCount,
                                                 true, 
                                                 60000,
                                                 mInstrumentCollection );
